Reading or changing how a goods row looks means working through one long method that mixes inflating the row, finding its child views, recycling and copying the goods data in. Elsewhere in the adapter, fixed decode settings are repeated for every image even though one loader is kept, and the goods list starts with a value that is never used. Tidy this up so that one-off setup happens once, apart from the per-item work, and each row element is handled in one place. Rows, texts, image settings, placeholders and the adapter's public methods must stay as they are.

The getView method does four jobs in one body. It inflates the row, looks up four child views and writes them into the holder's fields, fetches the holder back from the tag on recycled rows, and then copies four values out of the goods model into locals before pushing them into the views. None of it is wrong, but the holder itself is only a bag of four fields, and everything that gives those fields meaning sits in the adapter method.

The practical cost shows when a row changes. A new text in the row needs a field in the holder, a lookup in the inflate branch and a setText further down, in two different parts of the file. I want the lookups and the filling to live next to the fields they concern, so that getView is left with the one decision that belongs to the adapter: inflate, or reuse.

So the holder takes the row view in its constructor and finds its own children, and it gets a bind method that receives a GoodsModel. With the lookups in a constructor, the four fields can be final, which means a holder can no longer exist half filled. The field names stay as they are. The class is package-private, so another class in the package could in theory create one with no arguments; that is unlikely for an adapter's holder, but worth a quick search.

With that in place the else branch in getView has no purpose. A fresh row gets its holder through setTag straight after inflation, so reading the tag afterwards works for both fresh and recycled rows. I take the holder from getTag once, after the if, rather than assigning it in two branches. The cost is a single tag read on a freshly inflated row, which is nothing next to inflating it.

The numbers need some care. The present code stores the price in a double and the quantity in an int before joining each with an empty string. It is tempting to drop both locals and use the getters directly, but the declared types matter. If the price getter returned an int, a price of 12 would show as "12" today only without the double in between; with it, the row shows "12.0". I therefore keep both typed locals inside bind and let only the title and the picture address go in directly.

Take a good with quantity 3, price 12.0 and some title, at position 0 with a null convertView. Today the method inflates the row, fills the holder field by field, tags it and sets "3" and "12.0". Afterwards the constructor finds the same four ids, the tag is set, and bind sets "3" and "12.0" and starts the picture through ImageLoaderUtils just as before. For a recycled row, with convertView not null, both versions skip inflation and overwrite the old texts through the tagged holder.

The concatenation with an empty string stays too. It guards against handing an int to setText, which would be read as a string resource id, and the comment above it describes exactly what the text looks like. Swapping it for another conversion would give the same result and only make the move harder to check.

In setBitmap the loader is created once and kept, yet its maximum size, its RGB_565 setting and its show-original flag are applied again on every call. They are constants on a private field, so the second and later applications set what is already set. They belong in the branch that creates the loader. On a first call the loader gets the 40 by 40 limit as it does now; on a second call today the limit is set to 40 by 40 again, while afterwards the call goes on to the placeholders and then to display.

I leave the two placeholder calls where every image passes through them. They take resource ids, and the library probably turns each id into a drawable at that moment and keeps it as the default. Setting them once would then have several image views sharing one drawable object, with its bounds and callback. That may well be harmless, but it is a change in behaviour that a tidy-up should not slip in, so the comment there says why they are repeated.

Two smaller leftovers belong to the same theme of setup done twice or the long way round. The goods field starts as an empty ArrayList, and the constructor immediately replaces it with the list it receives. The empty list looks like protection against a missing list, but it is not: passing null overwrites it just the same. With the field final and assigned only in the constructor, that is plain to see, and the ArrayList import goes with it.

The inflater lookup by service name plus a cast can be LayoutInflater.from, which asks the context for the same service. The only difference is a context with no inflater at all, where the failure would come in the constructor rather than at the first row; a real Android context always has one. OrderAdapter builds this adapter from a parent's context and a goods list, and the constructor keeps that signature.

A test worth having would call getView with a null convertView and check the three texts, then pass the returned view back in for another position and check that the same view comes back with the second good's texts. Using a price such as 12.0 pins the decimal part. For setBitmap, two calls in a row for different image views should both show the loading placeholder, which covers the part that still has to run for every image.

@@ -19,7 +19,6 @@
 import com.meltevo.cm.R;
 import com.meltevo.cm.model.GoodsModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
@@ -28,14 +27,13 @@
      * Created only inside setBitmap. getView loads images through ImageLoaderUtils instead.
      */
     private BitmapUtils bitmapUtils;
-    private List<GoodsModel> goods = new ArrayList<>();
+    private final List<GoodsModel> goods;
     Context context;
 
     public GoodsAdapter(Context context, List<GoodsModel> goods) {
         this.context = context;
         this.goods = goods;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,55 +53,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The row's child views are looked up once when it is inflated. Recycled rows get their
-        // holder back from the tag.
+        // The row's child views are looked up once when it is inflated. Fresh and recycled rows
+        // both get their holder from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.goods_list_item, null);
-            holder.goods_pic = (ImageView) convertView
-                    .findViewById(R.id.goods_pic);
-            holder.goods_title_tv = (TextView) convertView
-                    .findViewById(R.id.goods_title);
-            holder.goods_price_tv = (TextView) convertView
-                    .findViewById(R.id.order_price);
-            holder.goods_num_tv = (TextView) convertView
-                    .findViewById(R.id.goods_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        GoodsModel good = goods.get(position);
-        double goods_price = good.getGoods_price();
-        int goods_num = good.getGoods_num();
-        String pic_url = good.getPic_url();
-        String title = good.getGoods_title();
-        holder.goods_title_tv.setText(title);
-        // Numbers become text by concatenation. A quantity of 3 shows "3", and a price of 12.0
-        // shows "12.0", because a double keeps its decimal part.
-        holder.goods_num_tv.setText(goods_num + "");
-        holder.goods_price_tv.setText(goods_price + "");
-        ImageLoaderUtils.display(holder.goods_pic, pic_url);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(goods.get(position));
         return convertView;
 
     }
 
     // 网络图片获取
     public void setBitmap(String img, ImageView imageview) {
-        // One BitmapUtils is made on first use. The configuration calls come before display is
-        // started for this image.
+        // One BitmapUtils is made on first use and gets its decode settings right there. They cap
+        // decoding at 40 by 40 and use RGB_565, which takes 2 bytes per pixel.
         if (bitmapUtils == null) {
             bitmapUtils = new BitmapUtils(context);
+            bitmapUtils.configDefaultBitmapMaxSize(40, 40);
+            bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+            // 不显示原始大小的图片
+            bitmapUtils.configDefaultShowOriginal(false);
         }
-        // The defaults are applied again on every call to the shared instance. They cap decoding
-        // at 40 by 40, set placeholder images for loading and for failure, and use RGB_565, which
-        // takes 2 bytes per pixel.
-        bitmapUtils.configDefaultBitmapMaxSize(40, 40);
+        // The placeholder images for loading and for failure are set again on every call, so that
+        // image views do not end up sharing one placeholder drawable.
         bitmapUtils.configDefaultLoadingImage(R.mipmap.image_loading);
         bitmapUtils.configDefaultLoadFailedImage(R.mipmap.image_load_fail);
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-        // 不显示原始大小的图片
-        bitmapUtils.configDefaultShowOriginal(false);
         bitmapUtils.display(imageview, img);
 
     }
@@ -112,9 +88,27 @@
      * Static holder, so it keeps no reference to the adapter.
      */
     static class ViewHolder {
-        ImageView goods_pic;// 商品图片
-        TextView goods_title_tv;
-        TextView goods_price_tv;
-        TextView goods_num_tv;
+        final ImageView goods_pic;// 商品图片
+        final TextView goods_title_tv;
+        final TextView goods_price_tv;
+        final TextView goods_num_tv;
+
+        ViewHolder(View row) {
+            goods_pic = (ImageView) row.findViewById(R.id.goods_pic);
+            goods_title_tv = (TextView) row.findViewById(R.id.goods_title);
+            goods_price_tv = (TextView) row.findViewById(R.id.order_price);
+            goods_num_tv = (TextView) row.findViewById(R.id.goods_num);
+        }
+
+        void bind(GoodsModel good) {
+            double goods_price = good.getGoods_price();
+            int goods_num = good.getGoods_num();
+            goods_title_tv.setText(good.getGoods_title());
+            // Numbers become text by concatenation. A quantity of 3 shows "3", and a price of 12.0
+            // shows "12.0", because a double keeps its decimal part.
+            goods_num_tv.setText(goods_num + "");
+            goods_price_tv.setText(goods_price + "");
+            ImageLoaderUtils.display(goods_pic, good.getPic_url());
+        }
     }
 }
